ConversationID parsing accepts text it should reject. The UUID part goes through the plain UUID parser, which also takes shortened groups like "1-2-3-4-5" and quietly widens them. The ID then names a different file than the path or key it came from. A doubled separator in a path makes the owner come from an empty component. JSON without the UUID key gives an ID that fails later in equals, hashCode or toString. Parsing should fail at once with an IllegalArgumentException that quotes the offending text, and well-formed IDs and paths should parse as they do now.

ConversationID has two text forms. One is compact JSON with keys "a" for the UUID and "b" for the owner. The other is a virtual path whose last two components are the owner and the UUID, the layout journals are stored under. Both parsers hand the UUID text straight to UUID.fromString. fromJSON fills fields only for keys it finds and returns whatever it ends up with. The class relies on uuid being set and canonical: equals and hashCode use it directly, getFileName returns uuid.toString(), and toJSON writes uuid.toString().

The first weakness is that UUID.fromString is lenient. It accepts groups shorter than the canonical 8-4-4-4-12 layout and pads them with zeros. A path ending in "ownerfile/1-2-3-4-5" parses today to the UUID 00000001-0002-0003-0004-000000000005. getFileName then returns that long form, not "1-2-3-4-5". Anything that derives a file from the parsed ID points somewhere other than where the text came from. ConversationFactory turns stored rating keys back into IDs with fromString, and LookupService does the same with incoming text, so such input flows in quietly.

The second weakness is in the path form. The split on forward and back slashes keeps interior empty strings. String.split drops only trailing empties, so a trailing separator is harmless. "ownerfile//uuid" is not: it yields ["ownerfile", "", "uuid"], and FederationID.fromString is then asked to parse an empty string as the owner. Skipping empty components makes the last two real components the owner and the UUID, which is what the doc comment promises.

The third weakness is in fromJSON. If "a" is missing, the returned object has a null uuid. Nothing fails at parse time. The failure comes later as a NullPointerException in hashCode when the ID becomes a map key, or in toJSON when it is written out, far from the bad input. An ID without a UUID is useless, so fromJSON should refuse it.

I'll add one private helper, parseUuid, that takes the UUID text and the whole source text for the message. It calls UUID.fromString. If that throws, it rethrows an IllegalArgumentException naming the source and keeps the original as the cause. It then checks that the parsed UUID's toString equals the input, ignoring case, and rejects it otherwise. Both fromString's path branch and fromJSON use it, so the JSON and path forms follow the same rule. I prefer the round-trip comparison to a hand-written pattern or a length check. It states the real requirement directly, that the text is exactly what this class would print for that UUID, and it cannot drift from how UUID formats itself. A 36-character string that only looks canonical but is parsed through the lenient path still fails the comparison.

I compare ignoring case. toString always writes lowercase, but hex digits are case-insensitive, and uppercase input parses today. Rejecting it would break callers for no gain in the JSON form. The path form could in principle meet an uppercase directory name on a case-sensitive filesystem. That is the existing behaviour, and it is a separate question from widened groups.

For the path branch I'll collect non-empty components into an ArrayList instead of using the raw split array, which needs imports for ArrayList and List. The minimum of two components stays, checked on the filtered list. Components are not trimmed individually. Only the whole text is trimmed, as now, so owner file names keep their exact characters. The owner is still parsed before the UUID, so when both are bad the owner's error surfaces first, as today.

In fromJSON, unknown keys are still ignored. A missing "b" is still tolerated, since isOwner, equals and hashCode work without an owner, and I don't want to reject stored data more than needed. After the loop, a null uuid raises "Conversation ID has no UUID: " followed by json.toString(0). That message uses the compact form this class already uses in its own toString. JSON that arrives through fromString keeps its current route, so a well-formed JSON string parses exactly as before.

Examples. Under the present lines, "ownerfile/1-2-3-4-5" gives an ID whose getFileName is "00000001-0002-0003-0004-000000000005". Under the new lines it throws IllegalArgumentException "Not a canonical UUID in conversation ID: ownerfile/1-2-3-4-5". The text {"b":"x"} passed to fromString currently yields an ID whose toString throws NullPointerException. Now it throws "Conversation ID has no UUID: {"b":"x"}". "ownerfile//9c2f4c67-0d3a-4f41-a2d4-2a9e9ac2d2a1" now parses the owner from "ownerfile". A canonical path like the one DotTagFactory builds, or the output of toString, gives the same ID as before.

Callers already treat these methods as able to throw IllegalArgumentException. The path branch throws it for too few components, and UUID.fromString throws it for garbage. Malformed input still ends in that exception type, only earlier and with a clearer message. The class comment and the fromString comment need updating to say the UUID must be canonical and that empty path components are skipped.

Tests should pin down several things. A widened UUID is rejected in both the path and JSON forms. An uppercase canonical UUID is still accepted and equals the lowercase one. A doubled separator still yields the right UUID. JSON missing "a" is rejected. JSON missing "b" still parses. A toString round trip and the existing path round trip still give an equal ID with the same getUuid.

@@ -5,13 +5,16 @@
 import io.miviVia.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Conversation identifiers are a UUID together with the owner's FederationID, like MessageID.
  * The text form is compact JSON; fromString also reads a virtual path ending in owner/uuid.
- * Equality and hash code compare only the UUID.
+ * Either way the UUID must be written in its canonical form, so that getFileName names the same
+ * file the text came from. Equality and hash code compare only the UUID.
  */
 public final class ConversationID implements Serializable {
   private static final String CONVERSATION_ID = "a";
@@ -44,20 +47,27 @@
 
   /**
    * Reads the JSON text form, or a virtual path whose last two components are the owner's file
-   * name and the UUID (the form DotTagFactory stores journals under).
+   * name and the UUID (the form DotTagFactory stores journals under). Empty path components, as
+   * left by doubled separators, are skipped. Text that is not a conversation ID, including a UUID
+   * not in canonical form, is rejected with an IllegalArgumentException naming the text.
    */
   public static ConversationID fromString(String text) {
     String trimmed = text.trim();
     if (trimmed.startsWith("{")) {
       return fromJSON(new JSONObject(trimmed));
     }
-    String[] parts = trimmed.split("[/\\\\]");
-    if (parts.length < 2) {
+    List<String> parts = new ArrayList<>();
+    for (String part : trimmed.split("[/\\\\]")) {
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+    if (parts.size() < 2) {
       throw new IllegalArgumentException("Not a conversation ID: " + text);
     }
     ConversationID result = new ConversationID();
-    result.owner = FederationID.fromString(parts[parts.length - 2]);
-    result.uuid = UUID.fromString(parts[parts.length - 1]);
+    result.owner = FederationID.fromString(parts.get(parts.size() - 2));
+    result.uuid = parseUuid(parts.get(parts.size() - 1), text);
     return result;
   }
 
@@ -65,10 +75,31 @@
     ConversationID result = new ConversationID();
     json.keySet().forEach(key -> {
       switch (key) {
-        case CONVERSATION_ID -> result.uuid = UUID.fromString(json.getString(key));
+        case CONVERSATION_ID -> result.uuid = parseUuid(json.getString(key), json.toString(0));
         case OWNER -> result.owner = FederationID.fromString(json.getString(key));
       }
     });
+    if (result.uuid == null) {
+      throw new IllegalArgumentException("Conversation ID has no UUID: " + json.toString(0));
+    }
+    return result;
+  }
+
+  /**
+   * Parses the UUID part of a conversation ID, accepting only the canonical 8-4-4-4-12 form
+   * (in either letter case). UUID.fromString on its own also accepts shortened groups such as
+   * "1-2-3-4-5" and silently widens them, which would make getFileName name another file.
+   */
+  private static UUID parseUuid(String value, String source) {
+    UUID result;
+    try {
+      result = UUID.fromString(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Not a UUID in conversation ID: " + source, e);
+    }
+    if (!result.toString().equalsIgnoreCase(value)) {
+      throw new IllegalArgumentException("Not a canonical UUID in conversation ID: " + source);
+    }
     return result;
   }
 
